This audit-row model accepts anything: a row with no inventory id, a blank talon key, a negative bulk count or amount, or a modification time without its date can be built and handed on to storage. Nothing reports it. The getters make it worse, because a missing key reads back as an empty string. Callers need a way to ask a row what is wrong with it before storing it. The answer should name the row's inventory and talon and say which field failed and with what value. The setters and getters must keep their current behaviour.

Today the class is a plain bag of fields. Every setter assigns without looking at the value, and the class comment says so openly: values are whatever the caller or loader set. The two key fields, idinventario and cla_talon, are the only ones the second constructor fills, and even that constructor accepts 0 and null without complaint. So a row that can never be found again by its key can still be built and stored. So can a row with a negative bulk count, or one whose modification time has no date.

The getters hide part of this. getCla_talon turns a stored null into "". The data-access code compares before and after rows with getCla_talon().equals(...), so an unset key and an empty key look identical there. Nothing downstream can tell that the key was never filled. The same goes for the dates. fechamod and horamod are two independent Date objects, and the comment already warns that setting one never updates the other. The data-access code adds both to the list it stores, so a row with horamod set and fechamod null goes out half-filled, and no one learns of it.

I do not want to fix this by making the setters throw. The loader fills these objects field by field from stored data. If a setter threw on a negative or zero value, any old row that already holds such a value could no longer be read at all. That is exactly what the uses must not lose. The order of setter calls also matters: a setter for fechamod cannot know whether horamod is about to be set. Pairing checks therefore belong to a moment when the row is complete, not to each assignment.

So the row itself gets two public methods. erroresValidacion() inspects the current state and returns a list of messages, one per problem. It returns an empty list when nothing is wrong and changes no field. validar() calls it and, if the list is not empty, throws an IllegalStateException whose message lists every problem at once. A caller about to insert or update can call validar() and get one exception that names all the bad fields, instead of fixing one field per attempt. A screen that wants to show the problems to a user can take the list instead. I deliberately avoid a "get" prefix on the list method. A bean-style serializer or form binder that introspects getters would otherwise treat the errors as a property of the row.

Every message starts with the row's key, for example "inventario 15, talon 'A123'", so that a batch of rows failing together can be told apart. When the key itself is missing or blank, the description says "(sin clave)" instead of printing empty quotes. Both there and in the missing-key check I read the raw field rather than getCla_talon(), and null, empty and blank keys are all treated as missing. The messages themselves are in Spanish, matching the field comments and the names the rest of the program uses.

The checks stay close to what the fields plainly mean. idinventario must be greater than 0, since 0 is what the no-argument constructor leaves when no id is given. cla_talon must be non-null and not blank after trimming. importetotal must be a real number: NaN and infinity are reported as invalid, and anything else below zero as negative. iddestino, totalbultos, the five en_* markers, idarearesp_invauditoria and idpersonal must not be negative. A shared private helper produces those messages, so they all read the same way and carry the offending value.

I deliberately do not check that the en_* markers are 0 or 1. The comments call them markers, but nothing in the class says which positive values are meaningful. Treating 2 as an error could reject data the program relies on. Negative values have no plausible meaning for a marker, an id or a count, so those are reported. I leave tipopago and estatus_aclaracion alone entirely, because their codes are not documented here.

The two dates get two checks. First, exactly one of fechamod and horamod being set is an error, and the message names which one is missing. Second, when both fechadoc and fechamod are present, fechamod must not fall before fechadoc: a talon cannot have its depuration modified before its document exists. A null fechadoc is not an error. The data-access code binds fechadoc as null when it is absent, so absence is clearly an accepted state. One edge I accept: the comparison uses the full Date values. If fechadoc ever carried a later time of day than fechamod on the same day, it would be flagged. Dates loaded from a date column probably sit at midnight, so this should not arise in practice, but it is worth a test.

The order of the list follows the field declarations roughly: key fields first, then iddestino, importetotal, totalbultos, the markers, idarearesp_invauditoria and idpersonal, and finally the date checks. A test can therefore assert on list positions, not just contents.

Consider new Detalleinventario_auditoria(0, null). Today it builds silently, and getCla_talon() returns "". With the new methods, erroresValidacion() returns two entries. The first is "inventario 0, talon (sin clave): idinventario debe ser mayor que 0 (vale 0)". The second is "inventario 0, talon (sin clave): falta la clave del talon (cla_talon)". validar() throws an IllegalStateException whose message starts with "Detalle de inventario de auditoria invalido:", followed by those two lines, each on its own line prefixed with " - ".

Now take new Detalleinventario_auditoria(15, "A123") followed by setTotalbultos(-2) and setHoramod(new Date()). Today nothing notices. The new list holds "inventario 15, talon 'A123': totalbultos no puede ser negativo (vale -2)" and then "inventario 15, talon 'A123': horamod tiene valor pero falta fechamod". A well-formed row with a positive id, a non-blank key, non-negative numbers and either both or neither of fechamod and horamod produces an empty list, and validar() returns normally.

Nothing existing changes for callers. The setters still assign blindly, the getters still map null strings to "" and still return null dates, and both constructors behave as before. The data-access code keeps compiling and gets the same values. The only new imports are ArrayList and List from java.util, which already supplies Date. The comments that say nothing checks the values become misleading once the row can validate itself. I reword the class comment and add short notes at the constructor, the key getter, the marker block and the date block. The class comment says the setters still check nothing and points to where the check now lives, and each note says what validation reports or treats as missing.

A test should pin down several cases. A default-constructed row reports the id and key problems. A blank key such as "   " counts as missing. Double.NaN and a negative importetotal give different messages. Each half-set date pair names the missing half. fechamod before fechadoc is reported, and a null fechadoc is not. validar() carries every message in one exception rather than only the first. It should also confirm that calling either method leaves every getter returning what it returned before.

@@ -2,11 +2,15 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Audit row for one talon inside an area inventory, keyed by idinventario and cla_talon. Every
- * field is mutable and nothing checks ranges, so values are whatever the caller or loader set.
+ * field is mutable and the setters check nothing, so values are whatever the caller or loader set.
+ * Callers about to store a row can use erroresValidacion() or validar() to learn which fields are
+ * missing or out of range; neither method changes the row.
  */
 public class Detalleinventario_auditoria implements GenericModel  {
 	private long idinventario;				//id del inventario por area
@@ -20,7 +24,8 @@
 	private String contenido;				//contenido del envio
 	/**
 	 * The en_* markers are plain ints, and either constructor leaves them at 0 until a setter
-	 * runs.
+	 * runs. Validation only reports negative markers; it does not assume which positive values
+	 * are meaningful.
 	 */
 	private int en_almacen;				//de estar una unidad en almacen
 	private int en_ocurre;				//de estar una unidad en ocurre
@@ -33,7 +38,8 @@
 	private int idpersonal;				//id del personal que depuro el talon
 	/**
 	 * Date and time are held as two separate Date objects; setting one never updates the other,
-	 * and both stay null unless set.
+	 * and both stay null unless set. Validation reports a row where only one of them is set, or
+	 * where fechamod falls before fechadoc.
 	 */
 	private Date fechamod;					//fecha de la modificacion de la depuracion del talon
 	private Date horamod;					//hora de la modificacion de la depuracion del talon
@@ -43,7 +49,7 @@
 
 	/**
 	 * Fills only the two key fields; every other number starts at 0 and every String and Date at
-	 * null.
+	 * null. The key is not checked here; validar() reports a missing or non-positive key.
 	 */
 	public Detalleinventario_auditoria(long idinventario, String cla_talon) {
 		this();
@@ -123,6 +129,7 @@
 	/**
 	 * A stored null comes back as "", so callers cannot tell an unset key from an empty one. The
 	 * other String getters here behave the same, while the Date getters can still return null.
+	 * erroresValidacion() reads the field itself and treats null, empty and blank keys as missing.
 	 */
 	public String getCla_talon() {
 		if (cla_talon == null) return "";
@@ -185,5 +192,68 @@
 	public Date getHoramod() {
 		return horamod;
 	}
+
+	/**
+	 * Checks the row without changing it and returns one message per problem, roughly in field
+	 * order, each prefixed with the key of the row. An empty list means nothing was found.
+	 */
+	public List<String> erroresValidacion() {
+		List<String> errores = new ArrayList<String>();
+		String clave = describirClave();
+		if (idinventario <= 0) {
+			errores.add(clave + ": idinventario debe ser mayor que 0 (vale " + idinventario + ")");
+		}
+		if (cla_talon == null || cla_talon.trim().length() == 0) {
+			errores.add(clave + ": falta la clave del talon (cla_talon)");
+		}
+		agregarSiNegativo(errores, clave, "iddestino", iddestino);
+		if (Double.isNaN(importetotal) || Double.isInfinite(importetotal)) {
+			errores.add(clave + ": importetotal no es un numero valido (vale " + importetotal + ")");
+		} else if (importetotal < 0) {
+			errores.add(clave + ": importetotal no puede ser negativo (vale " + importetotal + ")");
+		}
+		agregarSiNegativo(errores, clave, "totalbultos", totalbultos);
+		agregarSiNegativo(errores, clave, "en_almacen", en_almacen);
+		agregarSiNegativo(errores, clave, "en_ocurre", en_ocurre);
+		agregarSiNegativo(errores, clave, "en_sobrantedevolucion", en_sobrantedevolucion);
+		agregarSiNegativo(errores, clave, "en_depuratalon", en_depuratalon);
+		agregarSiNegativo(errores, clave, "en_otraslineas", en_otraslineas);
+		agregarSiNegativo(errores, clave, "idarearesp_invauditoria", idarearesp_invauditoria);
+		agregarSiNegativo(errores, clave, "idpersonal", idpersonal);
+		if (fechamod != null && horamod == null) {
+			errores.add(clave + ": fechamod tiene valor pero falta horamod");
+		} else if (fechamod == null && horamod != null) {
+			errores.add(clave + ": horamod tiene valor pero falta fechamod");
+		}
+		if (fechadoc != null && fechamod != null && fechamod.before(fechadoc)) {
+			errores.add(clave + ": fechamod (" + fechamod + ") es anterior a fechadoc (" + fechadoc + ")");
+		}
+		return errores;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by erroresValidacion(), so a caller
+	 * sees all of them at once instead of fixing one field per attempt.
+	 */
+	public void validar() {
+		List<String> errores = erroresValidacion();
+		if (errores.isEmpty()) return;
+		StringBuilder mensaje = new StringBuilder("Detalle de inventario de auditoria invalido:");
+		for (String error : errores) {
+			mensaje.append("\n - ").append(error);
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	private String describirClave() {
+		String talon = (cla_talon == null || cla_talon.trim().length() == 0) ? "(sin clave)" : "'" + cla_talon + "'";
+		return "inventario " + idinventario + ", talon " + talon;
+	}
+
+	private static void agregarSiNegativo(List<String> errores, String clave, String campo, int valor) {
+		if (valor < 0) {
+			errores.add(clave + ": " + campo + " no puede ser negativo (vale " + valor + ")");
+		}
+	}
 	
 }
